The previous and next buttons in the exercise preview dialog break when tapped quickly. Each tap changes the current position at once, but the content, including which buttons show, is only rebuilt 100 ms later. Two fast taps near either end can step past the list, and the dialog then crashes when it rebuilds. Even in the middle of the list, fast taps rebuild and reload the video once per tap.

The old clip also keeps looping under the cover while the next one loads. A cover-removal timer left over from the old clip can uncover the new one too early. A switch tapped just before closing still runs after the dialog is gone. Navigation should stay within the list, act once on the last choice, and leave nothing behind when the dialog closes.

Today both navigation cases in onClick change pos right away with pos-- or pos++. They show v_blind_flange and then post a runnable 100 ms later on a fresh Handler. The runnable calls setData(pos). It reads the field when it runs, not the value from the moment of the tap. setData is also where last_action_btn and next_action_btn are hidden at the ends of the list. So for those 100 ms the buttons still show their old state and can be tapped again.

The only bound is pos < actEntities.size(), and it is checked before posting. That check does not cover the runnables already queued. Take a list of three entries shown at pos 1, and tap next twice within 100 ms. The first tap makes pos 2 and posts a runnable. The second makes pos 3; 3 < 3 is false, so nothing more is posted, but pos stays 3. When the first runnable fires, it calls setData(3), and actEntities.get(3) throws IndexOutOfBoundsException.

The previous button is worse, because it has no lower bound at all. From pos 1, two quick taps give pos 0 and then -1. Both taps post, since -1 < 3. Both runnables then call setData(-1), and get(-1) throws.

Even inside the list, fast taps waste work. From pos 0 of five entries, two quick next taps leave pos at 2 and two runnables queued. Both call setData(2), so getVideoUrl runs twice. That may start two download threads and two videoPlayFromAlbum calls for the same clip.

Playback has two more problems. While the cover is up, the old VideoView keeps playing, and its completion listener restarts it, so its sound goes on until the new path is set. onPrepared also posts its 200 ms cover removal on a fresh Handler. If the user switches within those 200 ms, that stale runnable hides the cover the switch just raised, and the old frame shows through while the new clip loads.

The fix I want puts all navigation through one private method, switchAction(target), which takes the index to show. An index below 0 or at or past actEntities.size() is ignored, and pos stays as it is. Otherwise pos becomes the target. Everything still pending on one shared handler is cancelled. The cover goes up, the current video is stopped with videoView.stopPlayback(), and one runnable is posted to call setData with the target captured at tap time. The previous and next cases become switchAction(pos - 1) and switchAction(pos + 1).

Replayed through this, the first case goes the same way up to the first tap: target 2 is valid, pos becomes 2, and setData(2) is queued. The second tap asks for 3, which is ignored. After 100 ms, setData(2) runs once, hides next_action_btn and shows the last entry. In the second case, target 0 is taken and target -1 is ignored, so setData(0) runs once and hides last_action_btn. From pos 0 of five, the second tap cancels the queued switch to 1 and queues one switch to 2, so only one download or playback starts.

I considered simply ignoring taps while a switch is pending, as the 400 ms backFlag does for the back key. That would make two quick taps move one step, which fights what the user clearly asked for. Cancelling and replacing keeps the user's last choice and still builds the view only once. I also considered hiding both buttons at tap time. But setData already decides which buttons show, and hiding them early would make them flicker. The range check covers the same danger more directly.

The shared handler is a final field built with new Handler(Looper.getMainLooper()). Building it on the main looper means it does not depend on which thread first calls getInstance. That needs an import of android.os.Looper. I clear it with removeCallbacksAndMessages(null), so I need no field for the pending runnable. The 200 ms cover removal in onPrepared moves onto the same handler. A switch then cancels any stale cover removal along with any stale content switch. The back key still uses its own Handler for resetting backFlag. Cancelling a switch never cancels that reset.

Closing needs the same cancellation. The close button and the back key both now clear the handler before dismissing. Otherwise a switch tapped just before closing would run setData on a dismissed dialog and start a download for nothing. The listener still gets onCallBack with 0 in both paths, in the same order. findActionDialog also clears the handler before setting up a new dialog. The class is a singleton, so a switch left over from the previous dialog must not reach the new views. stopPlayback is safe when nothing plays yet, and the normal path then calls setVideoPath again through getVideoUrl.

In setData, the button logic no longer compares the text of por_pre_no_act with "1" or with the list size. It checks the parameter directly: pos == 0 hides last_action_btn, and pos == actEntities.size() - 1 hides next_action_btn. For neighbour titles it reads pos - 1 and pos + 1 from the parameter instead of this.pos. For any valid index the result matches the old string test, since the text was pos + 1. The parameter and the field are always equal when setData runs, because a newer switch cancels an older one. Reading the parameter removes one more place where the field could drift.

The caller in TrainVideoTeachActivity calls getInstance().findActionDialog(context, ...) with the same arguments as before. Public names and the callback value stay the same, and so do the 100 ms switch delay and the 200 ms cover delay. The visible differences are that fast taps never move past either end of the list, and that a cover removal left from the old clip no longer uncovers the new one early.

A test should open the dialog on a three-entry list at index 1, tap next twice within 100 ms, and then check three things. The dialog does not crash, the counter reads 3, and next_action_btn is gone. The same with previous should leave the counter at 1 and last_action_btn gone. A third test taps next and closes within 100 ms: it should find that setData never runs afterwards, and that onCallBack reaches the listener exactly once with 0.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -71,6 +72,12 @@
      * nor calls back again.
      */
     private boolean backFlag = false;
+    
+    /**
+     * Runs the delayed content switch and the delayed cover removal. Every new switch, and every
+     * close, clears it first, so neither a stale switch nor a stale cover removal can fire.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
     
     private static FindActionPreviewDialog dialogUtil;
     /**
@@ -93,6 +100,8 @@
      * @param listener
      */
 	public void findActionDialog(Context context,int position,ArrayList<FindCourseActEntity> listEntity,DialogUtil.onCallBackListener listener){
+        // A switch left from an earlier dialog must not reach the views of this one.
+        switchHandler.removeCallbacksAndMessages(null);
         onCallListener = listener;
         dirName = Environment.getExternalStorageDirectory() + "/Android/data/com.sportq/user.pub.video/";
         actEntities = listEntity;
@@ -134,6 +143,7 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 					if (!backFlag) {
 						backFlag = true;
+						switchHandler.removeCallbacksAndMessages(null);
 						FindActionPreviewDialog.this.dialog.dismiss();
                         if(onCallListener != null)
                             onCallListener.onCallBack(FindActionPreviewDialog.this.dialog, 0);
@@ -219,17 +229,17 @@
 	        por_all_act.setText("/" + String.valueOf(actEntities.size()));
 	        getVideoUrl(entity.getActVideo());
 	        /***上下切换***/
-				String cuNum = por_pre_no_act.getText().toString();
-				if (cuNum != null && "1".equals(cuNum)) {
+				// The first entry has no previous button and the last has no next button.
+				if (pos == 0) {
 					last_action_btn.setVisibility(View.GONE);
 				} else {
 					last_action_btn.setVisibility(View.VISIBLE);
-					last_action_btn.setText(actEntities.get(this.pos - 1).getActExpTitle());
+					last_action_btn.setText(actEntities.get(pos - 1).getActExpTitle());
 				}
-				if (cuNum != null && cuNum.equals(String.valueOf(actEntities.size()))) {
+				if (pos == actEntities.size() - 1) {
 					next_action_btn.setVisibility(View.GONE);
 				} else {
-					next_action_btn.setText(actEntities.get(this.pos + 1).getActExpTitle());
+					next_action_btn.setText(actEntities.get(pos + 1).getActExpTitle());
 					next_action_btn.setVisibility(View.VISIBLE);
 				}
 			/***难度***/
@@ -334,41 +344,42 @@
 		switch (v.getId()) {
 		// Dismisses the dialog and reports 0, the same as the back key.
 		case R.id.por_pre_clost_btn:
+			switchHandler.removeCallbacksAndMessages(null);
 			dialog.dismiss();
             if(onCallListener != null)
                 onCallListener.onCallBack(FindActionPreviewDialog.this.dialog, 0);
 			break;
 		case R.id.last_action_btn:
-			// The cover hides the old video at once. The new content is built 100 ms later by a
-			// posted runnable, which reads pos when it runs.
-			pos--;
-			v_blind_flange.setVisibility(View.VISIBLE);
-	        if (pos < actEntities.size()) {
-	            new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setData(pos);
-					}
-				}, 100);
-	        	
-			}
+			switchAction(pos - 1);
 			break;
 		case R.id.next_action_btn:
-			pos ++;
-			v_blind_flange.setVisibility(View.VISIBLE);
-	        if (pos < actEntities.size()) {
-	            new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setData(pos);
-					}
-				}, 100);
-	        	
-			}
+			switchAction(pos + 1);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves to the entry at target. A target outside the list is ignored, so taps that arrive
+	 * before setData has updated the buttons cannot step past either end. A switch still waiting
+	 * is cancelled, together with any pending cover removal. The cover hides the current video,
+	 * which stops at once, and the new content is built 100 ms later for the target chosen now.
+	 */
+	private void switchAction(final int target){
+		if(actEntities == null || target < 0 || target >= actEntities.size()){
+			return;
+		}
+		pos = target;
+		switchHandler.removeCallbacksAndMessages(null);
+		v_blind_flange.setVisibility(View.VISIBLE);
+		videoView.stopPlayback();
+		switchHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setData(target);
+			}
+		}, 100);
 	}
 	
 	/**
@@ -391,7 +402,8 @@
 				public void onPrepared(MediaPlayer mp) {
 					loader_icon.stopSpinning();
 					loader_icon.setVisibility(View.GONE);
-					new Handler().postDelayed(new Runnable() {
+					// Posted on switchHandler so that a switch within these 200 ms cancels it.
+					switchHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							v_blind_flange.setVisibility(View.INVISIBLE);
